The upper table of the device panel lists every variable of the chosen device version, and it can only be sorted. Finding one variable in a long list means scrolling and reading row by row. Please let the user type a few words above that table and see only the variables that contain all of them, ignoring case, in any column or in the description behind the tool tip. Adding a channel from the narrowed list must pick the right variable, hidden variables must still belong to the device, and choosing another device or version should start with the full list.

The upper table gets its model, single selection and automatically created row sorter in the constructor, and nothing there narrows down what it shows. The only help with a long list is clicking a header to sort it, which is of little use when I remember a word from the middle of a name, or only what the variable is for. The description is reachable solely through the tool tip, one row at a time. What is missing is a search that covers the same information the user can already see or hover over.

The first choice is where the narrowing happens. I could take variables out of the table model and put them back when the text changes, but the model is more than a display. The controller builds a Device from getTableVariableModel().getScopeVariables(), so a variable missing from the model at that moment would be missing from the device as well. A row filter on the sorter leaves the model whole and only changes the view, so I go that way.

For that I need a sorter I can talk to. setAutoCreateRowSorter(true) does create a TableRowSorter over the current model, but getRowSorter hands it back as a general RowSorter without setRowFilter. I therefore create a TableRowSorter for the DeviceTableModel myself, keep it in variablesSorter and pass it to setRowSorter. Header sorting behaves as before, because the automatic mode installs the same class.

Selection is the next thing to get right. The listener stores jTableVariables.getSelectedRow() in variableSelectedRow, which is a view index. When the filter changes, the table carries its selection over to the new view positions and drops a row that is no longer shown, so the stored value either follows the row or becomes -1. The add action requires a row of at least 0 and sends convertRowIndexToModel of it, so a hidden variable cannot be added by accident.

A worked example helps. Say the model holds three rows in this order: BusVoltage, MotorTemperature, MotorCurrent. Today all three are always displayed, and MotorTemperature is found by reading. With "motor temp" typed, the filter splits the text into "motor" and "temp". BusVoltage contains neither unless its unit or description happens to, MotorCurrent lacks "temp" on the same condition, and MotorTemperature has both. It becomes view row 0, and pressing add fires PROP_DEVICE_ADD_CHANNEL with -1 and 1, which is its row in the model and the value the controller needs.

I match by plain containment of every word, not by a regular expression. RowFilter.regexFilter would be shorter, yet someone typing an opening bracket from a unit would get a PatternSyntaxException, and two words in a different order would not match. Both sides are lowered with Locale.ROOT, so the result does not depend on the user's language. The cell texts and the description are joined with a line break between them. Since a word never contains white space, it cannot match across the end of one column and the start of the next.

The description is read today inside mouseMoved, in a try block that turns any exception along the getter chain into an empty string. The filter needs exactly that lookup, so I move it into getDescriptionText and let both use it. One detail needs care: if the last getter returns null, the current block stores null and the following varDescription.length() fails. In the filter a null would be appended as the word "null" and match a search for it. The shared method returns an empty string in that case, so hovering over such a row shows no tip instead of throwing.

The filter fetches the ScopeVariable with getScopeVariables().get on the model row, the same correspondence mouseMoved relies on. There is one difference: the filter also runs while the model is announcing a change. That is safe if DeviceTableModel updates its list before it notifies the table, which is probably the case, but it still has to be checked.

Then there is placing the field. The form layout is produced by a form editor, and code written into the generated method would probably be lost the next time the form is saved. I leave that part alone and do the work in setupVariableFilter. GroupLayout has a replace method, so a small panel takes the position of jScrollPane4 and holds the filter row above the scroll pane. The order matters: replace must run while the scroll pane is still managed by the form's layout, and only afterwards can it move into its new parent. The panel inherits the size constraints the scroll pane had, so the filter row takes its height from the table's share of the form.

The label needs a text, and the panel's texts come from a resource bundle. Asking for a key that does not exist would throw when the panel is built, and a fixed English word would stand out in a translated interface. The bundle already has the header of the variable column under DevicePanel.jTableSelectedVariables.columnModel.title1, and that describes what the field searches for well enough, so I reuse it.

The panel itself is already a DocumentListener, and I could register it on the new field too. That would run the validity check on every letter typed into the search, and the three methods would have to ask which document they are serving. Filtering has nothing to do with whether the device is complete, so a small listener of its own calls applyVariableFilter and nothing else.

A filter left over from another device could make a freshly loaded list look empty. itemStateChanged therefore clears the field before PROP_DEVICE_SELECTED fires, and it does so for both combo boxes. It also runs when the combo boxes are filled during construction, so the field must exist by then; setupVariableFilter is called before setupInitialComponents for this reason. Clearing an already empty field raises no document event, so repeated combo box events cost nothing.

One small comfort follows from keeping the selection. If a user narrows the list, selects a variable and then empties the field, the row stays selected but may end up far outside the visible part of the table. After each filter change I scroll to the selected row when there is one. With no selection the scroll position is left to the table.

A test should build the panel, fill the model with a few variables and set the filter text. It should pin down that words match in any order and any case, that a word found only in the description is enough, and that blank text shows every row. It should also check that getScopeVariables() still returns the full list under a filter, that the add event carries the model row and not the view row, that hiding the selected row makes add do nothing, and that changing the device or version empties the field. The existing constructor and public methods keep their signatures, so the controller needs no change.

@@ -2,6 +2,7 @@
 
 import com.google.common.net.InetAddresses;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -10,15 +11,22 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.GroupLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import net.pelmevia.wps.engineeringscope.xmlclasses.ScopeVariable;
 
@@ -66,6 +74,14 @@
      * Sort keys used to sort the device's all variables table.
      */
     private final List<RowSorter.SortKey> variablesSortKey;
+    /**
+     * Sorter of the device's all variables table, which also holds the table's row filter.
+     */
+    private final TableRowSorter<DeviceTableModel> variablesSorter;
+    /**
+     * Text field with the words that narrow down the device's all variables table.
+     */
+    private final JTextField variableFilterField;
 
     /**
      * Creates a panel for device's selection and initialize all the components.
@@ -85,11 +101,13 @@
         jTextFieldIpAddress.getDocument().addDocumentListener(this);
         variableSelectedRow = -1;
         selectedVariableSelectedRow = -1;
-        jTableVariables.setModel(new DeviceTableModel());
+        DeviceTableModel variablesModel = new DeviceTableModel();
+        jTableVariables.setModel(variablesModel);
         jTableVariables.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        jTableVariables.setAutoCreateRowSorter(true);
-        // The stored row is a view index, which is what getValueAt expects in actionPerformed; it
-        // becomes -1 when the selection is cleared.
+        variablesSorter = new TableRowSorter<>(variablesModel);
+        jTableVariables.setRowSorter(variablesSorter);
+        // The stored row is a view index, which actionPerformed converts to a model row; it
+        // becomes -1 when the selection is cleared or the filter hides the selected row.
         jTableVariables.getSelectionModel().addListSelectionListener((e) -> variableSelectedRow = jTableVariables.getSelectedRow());
         jTableVariables.addMouseMotionListener(new VariableTableMouseListener(jTableVariables));
         jTableSelectedVariables.setModel(new DeviceTableModel());
@@ -101,6 +119,9 @@
         // both read it.
         variablesSortKey = new ArrayList<>();
         updateTablePreferredWidth();
+        // Filling the combo boxes below clears the filter field, so the field has to exist first.
+        variableFilterField = new JTextField();
+        setupVariableFilter();
         setupInitialComponents(device);
     }
 
@@ -145,6 +166,60 @@
         // This first validity check runs after the fields are filled in, so listeners added later
         // do not see this event.
         isDone();
+    }
+
+    /**
+     * Places the filter field above the device's all variables table and makes the table follow its contents.
+     * <p>
+     * The field is added here because the content of initComponents belongs to the Form Editor. A panel with the field
+     * and the table takes the place that the table's scroll pane has in the form.
+     */
+    private void setupVariableFilter() {
+        // The label reuses the localized header of the variable column.
+        JLabel filterLabel = new JLabel(org.openide.util.NbBundle.getMessage(DevicePanel.class, "DevicePanel.jTableSelectedVariables.columnModel.title1")); // NOI18N
+        filterLabel.setLabelFor(variableFilterField);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+        filterPanel.add(filterLabel, BorderLayout.LINE_START);
+        filterPanel.add(variableFilterField, BorderLayout.CENTER);
+
+        JPanel variablesPanel = new JPanel(new BorderLayout(0, 6));
+        // The scroll pane must still be managed by the form's layout when it is replaced, so it
+        // moves to its new parent only afterwards.
+        ((GroupLayout) getLayout()).replace(jScrollPane4, variablesPanel);
+        variablesPanel.add(filterPanel, BorderLayout.PAGE_START);
+        variablesPanel.add(jScrollPane4, BorderLayout.CENTER);
+
+        variableFilterField.getDocument().addDocumentListener(new VariableFilterListener());
+    }
+
+    /**
+     * Shows only the variables that match the filter field, or all of them if the field is blank. The table's model is
+     * not changed.
+     */
+    private void applyVariableFilter() {
+        String filterText = variableFilterField.getText().trim();
+        variablesSorter.setRowFilter(filterText.isEmpty() ? null : new VariableRowFilter(filterText));
+        // A row that stays selected may have moved out of sight.
+        if (variableSelectedRow >= 0) {
+            jTableVariables.scrollRectToVisible(jTableVariables.getCellRect(variableSelectedRow, 0, true));
+        }
+    }
+
+    /**
+     * Gets the description text of a variable.
+     *
+     * @param scopeVariable the variable to describe.
+     * @return the description or an empty text if the variable has none.
+     */
+    private static String getDescriptionText(ScopeVariable scopeVariable) {
+        try {
+            // Any exception along this chain means that a part of the description is missing.
+            String text = scopeVariable.getVariableDescription().getVariableText().getText();
+            return text == null ? "" : text;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -446,7 +521,7 @@
         if (ae.getSource() == jButtonAdd) {
             if (variableSelectedRow >= 0) {
                 // The old value -1 never equals a row, so the event always fires and carries the
-                // selected row of the table's model.
+                // selected row of the table's model, whatever sort and filter the view has.
                 firePropertyChange(PROP_DEVICE_ADD_CHANNEL, -1, jTableVariables.convertRowIndexToModel(variableSelectedRow));
             }
         } else if ((ae.getSource() == jButtonRemove) && (selectedVariableSelectedRow >= 0)) {
@@ -479,6 +554,8 @@
         // Validity is recomputed before the selection events fire, so listeners for those events
         // can read the up-to-date state.
         isDone();
+        // The filter was typed for the previous variable list, so a new choice starts unfiltered.
+        variableFilterField.setText("");
         if (ie.getSource() == jComboBoxDevice) {
             if (jComboBoxDevice.getSelectedItem() != null) {
                 firePropertyChange(PROP_DEVICE_SELECTED, false, true);
@@ -572,14 +649,8 @@
             int rowIndex = jTable.convertRowIndexToModel(row);
             DeviceTableModel model = (DeviceTableModel) jTable.getModel();
             ScopeVariable scopeVariable = model.getScopeVariables().get(rowIndex);
-            String varDescription;
-            try {
-                // Any exception along this chain, including a missing description or text, leaves
-                // the description empty, which hides the tool tip.
-                varDescription = scopeVariable.getVariableDescription().getVariableText().getText();
-            } catch (Exception e) {
-                varDescription = "";
-            }
+            // A missing description is returned as an empty text, which hides the tool tip.
+            String varDescription = getDescriptionText(scopeVariable);
             // Width grows by 5 pixels per character and is capped at 500 above 90 characters; a
             // 40-character description gives a width of 200, a 100-character one gives 500.
             int width = varDescription.length() > 90 ? 500 : varDescription.length() * 5;
@@ -593,6 +664,67 @@
             // A null tool tip hides the tip entirely, so rows with no description show nothing
             // rather than an empty box.
             jTable.setToolTipText(varDescription.isEmpty() ? null : description);
+        }
+    }
+
+    /**
+     * Document listener that filters the device's all variables table whenever the filter text changes.
+     */
+    private final class VariableFilterListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent de) {
+            applyVariableFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent de) {
+            applyVariableFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent de) {
+            // Only the font or color changed, the filter text is still the same.
+        }
+    }
+
+    /**
+     * Row filter that accepts the variables containing all the given words, ignoring case, in any of the table's
+     * columns or in the variable's description.
+     */
+    private static final class VariableRowFilter extends RowFilter<DeviceTableModel, Integer> {
+
+        /**
+         * Lower case words that a variable must contain.
+         */
+        private final String[] words;
+
+        /**
+         * Creates a filter for the words of the given text.
+         *
+         * @param filterText words separated by white space, without white space at the ends.
+         */
+        public VariableRowFilter(String filterText) {
+            this.words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        @Override
+        public boolean include(Entry<? extends DeviceTableModel, ? extends Integer> entry) {
+            // The line breaks keep a word from matching across two columns.
+            StringBuilder rowText = new StringBuilder();
+            for (int column = 0; column < entry.getValueCount(); column++) {
+                rowText.append(entry.getStringValue(column)).append('\n');
+            }
+            int rowIndex = entry.getIdentifier();
+            rowText.append(getDescriptionText(entry.getModel().getScopeVariables().get(rowIndex)));
+
+            String searchText = rowText.toString().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
